When a load-more brings back an empty page, the list silently ignores it. Load-more stays switched on and pageNum keeps rising with every pull, so the user can page forever past the end of the data. A page whose workerList is missing also crashes the screen. Reaching the end of the list should turn load-more off, leave pageNum on the last page that had rows, and not crash.

In getCeList's success handler, rows are only merged when `ce.data!=null&&(isRefresh||ce.data.workerList.size()>0)` holds. For a load-more this means an empty page skips the whole block, so `xlCollectList.setNoMore(true)` is never reached. onLoadMore has already done `pageNum++` before the request, and nothing undoes it on this path. The comment below even claims a full last page leaves load-more on "until an empty page comes back", but an empty load-more page never switches it off. The same condition, and the `int totalSize = ce.data.workerList.size()` line after it, dereference workerList without a check. A response whose data holds no workerList throws inside onSuccess.

Take 30 rows with the pageSize of 15. A refresh loads page 1 with 15 rows, so load-more stays on. A load-more asks for page 2, gets 15 rows, and load-more stays on. The next load-more asks for page 3 and gets 0 rows. Today nothing happens: pageNum stays 3 and load-more is still armed. The next pull asks for page 4, then 5, each one an empty request. Under the new lines, the page-3 reply turns no-more on and steps pageNum back to 2. XRecyclerView then stops offering load-more until a refresh.

I read workerList once, and a null list counts as an empty page. For a load-more with zero rows I roll the page back and set no-more. Otherwise the existing block runs as before whenever ce.data is present, and addAll is guarded against a null list. That keeps refresh behaviour the same when data itself is null: nothing is touched, as today. A refresh with data but no workerList now clears the list, shows the empty view and sets no-more instead of crashing. That matches what a refresh with zero rows already does.

onError already rolls back with `CollectActivity.this.pageNum--`. I could repeat that inline, but I would rather add a small rollBackPage helper beside refresh(). The helper refuses to go below 1, so a stray call can never produce page 0. Inside the anonymous callback, the bare name `pageNum` is getCeList's parameter, which is another reason to go through a method that works on the field. I leave onError as it is. A non-200 code or an unparsable body on load-more also leaves pageNum advanced, but that is a failed request rather than the end of the data, and it is not part of this change.

A test should pin these cases. A load-more returning an empty workerList sets no-more and leaves pageNum one lower than onLoadMore made it. A load-more with data null does the same. A refresh with workerList null shows the empty view without throwing. A load-more returning 15 rows still appends them and keeps load-more on.

@@ -202,11 +202,19 @@
                             if(ce.code==200){
                                 // A refresh always replaces the list, showing the empty view when
                                 // no rows come back; load-more only adds a non-empty page.
-                                if(ce.data!=null&&(isRefresh||ce.data.workerList.size()>0)){
+                                // A missing workerList counts as an empty page.
+                                List<CollectEntity> workerList = ce.data == null ? null : ce.data.workerList;
+                                int totalSize = workerList == null ? 0 : workerList.size();
+                                if(!isRefresh&&totalSize==0){
+                                    // A load-more that brings no rows is the end of the list:
+                                    // load-more is turned off and pageNum steps back to the last
+                                    // page that had rows.
+                                    rollBackPage();
+                                    xlCollectList.setNoMore(true);
+                                }else if(ce.data!=null){
                                     // Example: a refresh returning 4 rows clears the list, shows
                                     // content, adds the 4 rows and turns on no-more. A load-more
                                     // returning 15 rows appends them and keeps load-more on.
-                                    int totalSize = ce.data.workerList.size();
                                     if(isRefresh){
                                         ceList.clear();
                                         if (totalSize == 0) {
@@ -215,7 +223,9 @@
                                             loadingLayout.showContent();
                                         }
                                     }
-                                    ceList.addAll(ce.data.workerList);
+                                    if(workerList!=null){
+                                        ceList.addAll(workerList);
+                                    }
                                     // Any page shorter than 15 marks the end of the list. A full
                                     // last page leaves load-more on until an empty page comes
                                     // back.
@@ -256,6 +266,16 @@
     private void refresh() {
         pageNum = 1;
         getCeList(pageNum, true, true);
+    }
+
+    /**
+     * Steps pageNum back after a load-more that brought no rows, so it names the last page that
+     * did. It never goes below 1.
+     */
+    private void rollBackPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
     }
 
     @OnClick({R.id.layout_back, R.id.layout_right})
